Event image failures are hard to diagnose today. When an image cannot be loaded, the only trace is a log line under an odd tag that carries neither the Uri nor the event, and often ends in "null". A Uri that opens but decodes to nothing is not reported by this view at all. An oversized picture that exhausts memory crashes the whole event list. A layout missing one of the expected children only fails later with a bare NullPointerException. Failures should be reported with enough context to find the bad image or view. A failed image should never take down the list.

The view loads its picture in fillImageTextLayout. When the Uri is non-null, it recycles any previous bitmap, calls setImageURI inside a try, catches Exception, and then makes the image VISIBLE. The catch logs under the tag "setImageURI" with the text "Error on EventLayout.setImageURI: " followed by e.getMessage(). The surrounding comment says this is deliberate: a bad Uri should leave an empty slot rather than throw to the caller. I want to keep that contract and make the reporting useful.

The present message has three weaknesses. The tag is the name of a method rather than of the view, so filtering logcat for this component does not find it. Neither the Uri nor the event title appears, so when the list shows one blank slot among many there is nothing to tell which entry it was. Only getMessage() is logged, without the throwable, so the stack trace is lost, and many exceptions have a null message. In that case the whole report reads "Error on EventLayout.setImageURI: null".

There is also a case the catch never sees. A stock ImageView usually handles a Uri it cannot open by itself. It logs under its own tag and ends up with no drawable instead of throwing. RoundedImageView probably inherits that behaviour. Such a failure passes through this code silently: no exception, the image made VISIBLE, an empty slot. So after a load that did not throw, I check whether theImage.getDrawable() is null and log a warning that names the Uri and the title. I guard the check with a flag set only after setImageURI returns, so a load that already threw is not reported twice.

The failure this class plainly expects is memory. It goes out of its way to recycle the old bitmap before loading a new one. Yet an OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. EventListActivity builds one EventLayout per item through the constructor that calls fillImageTextLayout. One oversized picture therefore escapes the constructor and takes down the list. I catch OutOfMemoryError separately, clear the drawable so nothing half-decoded stays attached, and log it at error level with the Uri, the title and the throwable. That extends the documented "empty slot rather than throw" rule to this case. I do not catch Throwable in general, because other Errors should still surface.

A worked example: a content Uri whose file is gone. Today stock ImageView probably logs under its own tag, nothing comes from this view, and the slot is VISIBLE and empty. Afterwards the slot is the same, and there is also a warning under "EventLayout" naming that Uri and the event title, for example "Kaziukas Fair". A second example: a picture too large to decode. Today the OutOfMemoryError propagates out of the constructor. Afterwards the entry appears with its texts and an empty image slot, plus an error line carrying the Uri and the stack trace. Visibility, the text handling through CommonUtil and the null-Uri branch stay as they are.

In init, each findViewById result is cast straight to its field type. A wrong type throws a ClassCastException naming only the classes. A missing id stores null, and the failure only appears later as a NullPointerException in fillImageTextLayout or setOnClickListener, far from the cause. I route the five lookups through a small private generic helper. It takes the id, the expected class and a readable name, and throws IllegalStateException saying which child is missing or which type it has instead. Returning type.cast keeps the fields typed exactly as before. The helper is private, so no caller's view of the class changes. The only difference a caller could notice is the exception type for a broken layout, which is a programming error anyway.

For the tag I add a private static constant on the class, so all log output is filterable under one name. The messages quote the title, and a null title simply prints as "null". That is acceptable for a log and needs no special case.

I considered making the image INVISIBLE on failure, as for a null Uri. That would change layout behaviour the existing comment documents, and callers may rely on rows lining up. Reporting the failure is the gap; the visual contract is not. I also leave the recycle path alone: recycling an already-recycled bitmap is harmless, and that path does not report anything.

The comments need to follow the code. The class header gains a sentence about init failing with an IllegalStateException that names the offending view. The javadoc of fillImageTextLayout gains a note that load failures, including running out of memory, are logged with the Uri and title and leave a VISIBLE empty slot. The inline comment above the try is reworded to match. The three texts are not otherwise touched.

A test should check four things. A Uri that cannot be opened still yields a VISIBLE image with a null drawable and leaves the texts set. Calling fillImageTextLayout again with a good Uri afterwards loads normally. The screen test's call with a null date and text keeps behaving as it does today. Inflating against a layout stripped of eventLayoutDate should fail in the constructor with an IllegalStateException whose message contains "eventLayoutDate". The memory path is hard to provoke reliably in a unit test, so I would rely on review for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one event entry with a rounded image loaded from a Uri, plus title, date and body text.
- * Constructors inflate the layout and bind the child fields in init. fillImageTextLayout can be
- * called again on the same instance: it releases the earlier bitmap before it loads the new one.
+ * Constructors inflate the layout and bind the child fields in init, failing with an
+ * IllegalStateException that names any child view the layout lacks or declares with another type.
+ * fillImageTextLayout can be called again on the same instance: it releases the earlier bitmap
+ * before it loads the new one.
  */
 package lt.quaroria.viltour.common.components;
 
@@ -28,6 +30,9 @@
 	TextView theDate;
 	TextView theText;
 
+	// Tag for all log output of this view, so that image failures can be filtered in logcat.
+	private static final String TAG = "EventLayout";
+
 	public EventLayout(Context context) {
 		super(context);
 		init();
@@ -48,16 +53,34 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_event_layout, this, true);
 
-		this.theMainLayout = (LinearLayout) findViewById(R.id.eventLayout);
-		this.theImage = (RoundedImageView) findViewById(R.id.eventLayoutImage);
-		this.theTitle = (TextView) findViewById(R.id.eventLayoutTitle);
-		this.theDate = (TextView) findViewById(R.id.eventLayoutDate);
-		this.theText = (TextView) findViewById(R.id.eventLayoutText);
+		this.theMainLayout = requireChild(R.id.eventLayout, LinearLayout.class, "eventLayout");
+		this.theImage = requireChild(R.id.eventLayoutImage, RoundedImageView.class, "eventLayoutImage");
+		this.theTitle = requireChild(R.id.eventLayoutTitle, TextView.class, "eventLayoutTitle");
+		this.theDate = requireChild(R.id.eventLayoutDate, TextView.class, "eventLayoutDate");
+		this.theText = requireChild(R.id.eventLayoutText, TextView.class, "eventLayoutText");
+	}
+
+	/**
+	 * Looks up a child inflated from item_event_layout and fails at once with a message naming the
+	 * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("EventLayout: layout item_event_layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("EventLayout: view " + name + " in item_event_layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
 	 * A null Uri makes the image INVISIBLE, which keeps its space, and leaves the previous
 	 * drawable in place. Only a non-null Uri triggers the recycle-and-reload path.
+	 * If loading fails, including running out of memory while decoding, the failure is logged under
+	 * the view's tag with the Uri and the event title, and the image slot stays empty but VISIBLE.
 	 */
 	public void fillImageTextLayout(Uri imageUri, String title, String date, String text) {
 		if (imageUri != null) {
@@ -76,12 +99,25 @@
 				}
 			}
 
-			// A load failure is logged and swallowed, and the view is still made VISIBLE below. A
-			// bad Uri therefore leaves an empty image slot rather than throwing to the caller.
+			// A load failure is logged with the Uri, the title and the cause and then swallowed, and
+			// the view is still made VISIBLE below. A bad Uri, or an image too large to decode,
+			// therefore leaves an empty image slot rather than throwing to the caller.
+			boolean loadReturned = false;
 			try {
 				this.theImage.setImageURI(imageUri);
+				loadReturned = true;
+			} catch (OutOfMemoryError e) {
+				// Decoding a large picture can exhaust the heap; keep the slot empty instead of
+				// crashing the whole list.
+				this.theImage.setImageDrawable(null);
+				Log.e(TAG, "Out of memory while loading event image " + imageUri + " for \"" + title + "\"", e);
 			} catch (Exception e) {
-				Log.e("setImageURI", "Error on EventLayout.setImageURI: " + e.getMessage());
+				Log.e(TAG, "Could not load event image " + imageUri + " for \"" + title + "\"", e);
+			}
+			// ImageView may handle a Uri it cannot open on its own and just leave no drawable, so an
+			// empty result is reported here as well to tie it to this event.
+			if (loadReturned && this.theImage.getDrawable() == null) {
+				Log.w(TAG, "No image decoded from " + imageUri + " for \"" + title + "\"; showing empty slot");
 			}
 			this.theImage.setVisibility(View.VISIBLE);
 		} else {
